The download network dialog can show buttons whose labels don't match what they do. When it is opened for a list on a 3G network, the second button reads "下次连接Wifi后自动下载" but only closes the dialog. The first button resumes every download yet reads like a single-item action. A type value other than 1 or 2 gets the 3G behaviour but keeps the layout's placeholder wording.

Each button's label should always describe exactly what pressing it does, for every type and list/single combination. An unrecognised type should read as the 3G case it already behaves as. Button behaviour should stay as it is today.

Right now the dialog decides its wording and its behaviour in two separate places. In `onCreate`, an if/else-if on `dialogType` sets the title and both button labels for types 1 and 2 only. The two click listeners then branch again on `dialogType` and, for the non-1 case, on `listMode`. Because these two decisions are made independently, they have drifted apart. The labels never look at `listMode`, but the actions do.

The clearest mismatch is type 2 in list mode. The second button is labelled "下次连接Wifi后自动下载". Its listener, though, falls into the `else` branch, skips the `listMode == 0` block and goes straight to `finish()`. The existing comment even admits that in list mode this button only closes the dialog. A user who picks "download on the next Wifi" gets nothing scheduled at all.

The first button in that mode has the opposite problem. It reads "立即下载", which sounds like this one item. In fact it sends `DownloadManager.COMMAND_RESUME_ALL` to the service and restarts every download.

The third gap is the fallback. The comment in `onCreate` says any type other than 1 or 2 keeps the layout's default texts but still gets type-2 button behaviour. Whatever placeholder text the layout carries is shown next to buttons that start or resume downloads.

Take two inputs. With type 2 and isList 1, the current code shows "您当前使用3G网络，请选择", "立即下载" and "下次连接Wifi后自动下载". The first button resumes all downloads and the second only closes. With type 5 and isList 0, it shows the layout's texts, the first button starts the item, and the second marks it for Wifi auto-download.

With the new code, type 2 and isList 1 shows the same title with "全部立即下载" and "暂不下载". The actions are unchanged: resume all, or close. Type 5 and isList 0 now shows the 3G title with "立即下载" and "下次连接Wifi后自动下载", matching the actions it already performs.

I want the label and the action to be chosen in the same statement, so they cannot diverge again. I'll add a small set of private int action constants: close, auto-download on any network, auto-download on Wifi only, start now, and resume all. I'll also add two fields, `firstAction` and `secondAction`. The text block in `onCreate` becomes an if/else on `dialogType == 1` versus everything else. The else side branches on `listMode`, and each branch sets a button's text and its action next to each other.

The listeners then shrink to calling one dispatcher with their stored action and finishing. That also removes the near-identical copy of the auto-download bookkeeping that appears three times today. The sequence is `setAutoDownload(1)`, `setDownloadState(STATE_PAUSED)`, `setAutoDownloadNetworkType(n)` and `updateDownloadItem`. I'll move it into one helper that takes the network type, and call it with 4 for "3G or Wifi" and 1 for "Wifi only", the same values used now.

I considered simply adding a `listMode` check to the existing label block and leaving the listeners alone. That would fix today's mismatch, but it keeps two parallel decision trees that must be edited in step forever. A table of plain int constants is also lighter than an enum, and it matches the file's existing style of int codes such as `listMode` and the download command.

I also considered making the type-2 list-mode second button actually schedule Wifi auto-download for every item. The only list-wide operation this dialog is known to send is `COMMAND_RESUME_ALL`, so there is no way here to store a per-network preference across the list. Inventing a new service command is out of scope. Relabelling the button to "暂不下载" makes it truthful about what it does.

Behaviour must stay exactly as it is for every combination, and I checked each one. Type 1 with either `listMode` still maps the first button to network type 4 and the second to network type 1 on the passed item. That includes list mode, where it still dereferences `downloadItem` just as today. I am deliberately not adding a null guard there, because that is a separate concern. Type 2 single mode still starts the item with `setUserOperation(1)` and `startDownload` on the first button, and marks it for Wifi on the second. Type 2 list mode still resumes all or just closes.

The intent extras "type", "isList" and "item", the "download_command" key, and the `COMMAND_RESUME_ALL` value all stay the same. The manager, which builds this intent, needs no change. The only visible differences are the two list-mode labels and the wording for unrecognised types. I'll update the header comment and the note on `downloadItem`, which will now say the item is untouched by both resume-all and close. The old fallback comment also becomes false and will be replaced.

In the dispatcher, the resume-all case declares local `Intent` and `Bundle` variables inside a switch case without braces. That is legal in Java because nothing else in the switch uses those names. The default case covers the close action and does nothing, so `finish()` in the listener is the only effect.

A test should launch the activity with each (type, isList) pair: (1,0), (1,1), (2,0), (2,1) and an unknown type such as (5,0). For each, it should assert the title and both button texts. It should then click each button and verify the effect: the item's autoDownload, state and network type after `updateDownloadItem`, a `startDownload` call with `userOperation` 1, a started service intent carrying `COMMAND_RESUME_ALL`, or no effect besides finishing. Every case should end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button choice about when to download, with wording picked by the intent's type extra
- * (1 for no network, 2 for a 3G network), and applies the choice before closing. Depending on the
- * type and isList extras, a button stores auto-download settings on the passed DownloadItem
- * through DownloadFileHelper, starts that item, or asks the DownloadManager service to resume all
- * downloads.
+ * (1 for no network; any other value, normally 2, for a 3G network) and by the isList extra, and
+ * applies the choice before closing. Each button's label and action are decided together, so a
+ * button stores auto-download settings on the passed DownloadItem through DownloadFileHelper,
+ * starts that item, asks the DownloadManager service to resume all downloads, or only closes.
  */
 package com.pelrorex.baofeng.dl.dialog;
 
@@ -30,6 +30,14 @@
 	private DownloadItem downloadItem;
 	private int listMode = 0;//0单个下载项，非0为下载列表
 
+	//按钮对应的操作
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_AUTO_ANY_NETWORK = 1;
+	private static final int ACTION_AUTO_WIFI_ONLY = 2;
+	private static final int ACTION_START_NOW = 3;
+	private static final int ACTION_RESUME_ALL = 4;
+	private int firstAction = ACTION_CLOSE, secondAction = ACTION_CLOSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +52,30 @@
 
 		dialogType = getIntent().getIntExtra("type", 1);
 		listMode = getIntent().getIntExtra("isList", 0);
-		// Any type other than 1 or 2 keeps the layout's default texts but still gets the type-2
-		// button behaviour.
+		// Each button's text and action are set together so the label always says what it does.
 		if(dialogType == 1){
 			titleView.setText("您当前未联网，请选择");
 			firstButton.setText("连接3G或Wifi后自动下载");
+			firstAction = ACTION_AUTO_ANY_NETWORK;
 			secondButton.setText("仅在连接Wifi后自动下载");
-		} else if(dialogType == 2){
+			secondAction = ACTION_AUTO_WIFI_ONLY;
+		} else {
+			// Any type other than 1 is treated as a 3G network, in wording and behaviour alike.
 			titleView.setText("您当前使用3G网络，请选择");
-			firstButton.setText("立即下载");
-			secondButton.setText("下次连接Wifi后自动下载");
+			if(listMode == 0){
+				firstButton.setText("立即下载");
+				firstAction = ACTION_START_NOW;
+				secondButton.setText("下次连接Wifi后自动下载");
+				secondAction = ACTION_AUTO_WIFI_ONLY;
+			} else {
+				firstButton.setText("全部立即下载");
+				firstAction = ACTION_RESUME_ALL;
+				secondButton.setText("暂不下载");
+				secondAction = ACTION_CLOSE;
+			}
 		}
-        // This is null when the intent carries no item extra, yet every branch except resume-all
-        // dereferences it, so callers must pass it.
+        // This is null when the intent carries no item extra, yet every action except resume-all
+        // and close dereferences it, so callers must pass it.
         downloadItem = (DownloadItem)getIntent().getSerializableExtra("item");
 
 
@@ -64,28 +83,7 @@
 
             @Override
             public void onClick(View v) {
-				if(dialogType == 1){
-					//全局标记为自动下载
-					downloadItem.setAutoDownload(1);
-					downloadItem.setDownloadState(DownloadItem.STATE_PAUSED);
-					//连网3G或Wifi即下载
-					downloadItem.setAutoDownloadNetworkType(4);
-					DownloadFileHelper.updateDownloadItem(DialogActivity.this, downloadItem);
-				} else {
-					// In list mode the item is not used; the service command resumes every
-					// download instead.
-					if(listMode == 0){
-						downloadItem.setUserOperation(1);
-						DownloadFileHelper.startDownload(DialogActivity.this, downloadItem);
-					} else {
-						//恢复全部下载
-						Intent download = new Intent(DialogActivity.this, DownloadManager.class);
-						Bundle b = new Bundle();
-						b.putInt("download_command", DownloadManager.COMMAND_RESUME_ALL);
-						download.putExtras(b);
-						startService(download);
-					}
-				}
+				applyAction(firstAction);
 				DialogActivity.this.finish();
 			}
         });
@@ -94,28 +92,49 @@
 
             @Override
             public void onClick(View v) {
-            	if(dialogType == 1){
-					//全局标记为自动下载
-					downloadItem.setAutoDownload(1);
-					downloadItem.setDownloadState(DownloadItem.STATE_PAUSED);
-					//下次连网为连网wifi才下载
-					downloadItem.setAutoDownloadNetworkType(1);
-					DownloadFileHelper.updateDownloadItem(DialogActivity.this, downloadItem);
-				} else {
-					// In list mode with a type other than 1, this button only closes the dialog.
-					if(listMode == 0){
-						//全局标记为自动下载
-						downloadItem.setAutoDownload(1);
-						downloadItem.setDownloadState(DownloadItem.STATE_PAUSED);
-						//下次连网为连网wifi才下载
-						downloadItem.setAutoDownloadNetworkType(1);
-						DownloadFileHelper.updateDownloadItem(DialogActivity.this, downloadItem);
-					}
-				}
+            	applyAction(secondAction);
 				DialogActivity.this.finish();
             }
         });
 
     }
 
+	/**执行按钮对应的操作
+	 */
+	private void applyAction(int action){
+		switch(action){
+		case ACTION_AUTO_ANY_NETWORK:
+			//连网3G或Wifi即下载
+			markAutoDownload(4);
+			break;
+		case ACTION_AUTO_WIFI_ONLY:
+			//下次连网为连网wifi才下载
+			markAutoDownload(1);
+			break;
+		case ACTION_START_NOW:
+			downloadItem.setUserOperation(1);
+			DownloadFileHelper.startDownload(this, downloadItem);
+			break;
+		case ACTION_RESUME_ALL:
+			//恢复全部下载
+			Intent download = new Intent(this, DownloadManager.class);
+			Bundle b = new Bundle();
+			b.putInt("download_command", DownloadManager.COMMAND_RESUME_ALL);
+			download.putExtras(b);
+			startService(download);
+			break;
+		default:
+			//ACTION_CLOSE：仅关闭对话框
+			break;
+		}
+	}
+
+	private void markAutoDownload(int networkType){
+		//全局标记为自动下载
+		downloadItem.setAutoDownload(1);
+		downloadItem.setDownloadState(DownloadItem.STATE_PAUSED);
+		downloadItem.setAutoDownloadNetworkType(networkType);
+		DownloadFileHelper.updateDownloadItem(this, downloadItem);
+	}
+
 }
